Tapping a spec tag in the purchase popup always throws away the quantity the user has chosen. That happens even when they tap the spec that is already selected, and even when the tag matches no SKU at all. In that last case the popup still shows the previous SKU, image and price, but the quantity silently drops to 1. The quantity should go back to 1 only when the tap actually switches to a different SKU. Re-tapping the current spec, or a tap that selects nothing, should leave the chosen quantity alone.

Today the listener begins `onClick` by setting `activity.goodsDetail.rank` to 1 and writing it into `popNum`. It does this before it knows anything about the tap. Only afterwards does it highlight the spec views and walk `relatedGoods` to find the Brand whose `brandId` equals the tapped tag parsed as an int. Resetting the quantity is therefore unconditional, while changing the selection is conditional. The two can drift apart.

There are two cases where this hurts. In the first, the user has raised the quantity, say `rank` is 4 on the SKU with `brandId` 3. They tap the tag "3" again, perhaps to confirm the choice. The same Brand is stored back into `selectedSku`, the same image and price are shown again, but `popNum` now reads 1. In the second, the tag has no matching Brand. The code's own comment says the earlier SKU, image and price are then left as they were, yet the quantity has already been reset. The popup ends up showing the old SKU with a quantity the user never chose.

The cause is simply where the reset sits. It belongs to the event "the selected SKU changed", but it is attached to the event "a tag was tapped". So I want the reset to happen inside the matching branch, and only when the matched Brand differs from the SKU that was selected before this tap.

To know what "before this tap" means, I capture `activity.selectedSku` into a local `previousSku` at the start of `onClick`, where the unconditional reset used to be. Capturing it up front matters. The loop over `relatedGoods` assigns `activity.selectedSku` as soon as it finds a match, so reading the field inside the loop would compare against the value just written. With duplicate `brandId` entries it would also compare against an earlier match of the same tap.

For "differs" I compare `brandId` rather than object identity. The tag itself is a `brandId`, and the rest of the listener treats `brandId` as the SKU's identity. A Brand object that the activity rebuilt with the same id should count as the same SKU. When `previousSku` is null, which probably means nothing has been selected yet when the popup first opens, any match counts as a change and resets the quantity as before.

I considered a bigger restructuring instead. That would mean finding the match first, returning early when there is none, and pulling the price display out of the loop into its own method. But the price branches are deeply nested, and moving them would rewrite a lot of lines without changing what they do. Leaving the loop as it is and moving only the two reset lines into the match branch keeps the price logic untouched. It also keeps the `Integer.parseInt` call exactly where it was, so an empty `relatedGoods` still never parses the tag.

Some details shift slightly. The reset and the `popNum` update now happen after the spec highlighting rather than before it. A null tag, or a non-numeric tag with a non-empty `relatedGoods`, still throws from the same `toString` or `parseInt` call. The only difference is that the quantity is no longer reset before that exception. The highlighting loop is not touched, so a tag with no matching Brand still moves the highlight, just as it did. The image load and all three price branches run exactly as before whenever there is a match, including on a re-tap of the current spec. With duplicate `brandId` entries, each match compares against the same `previousSku`, so the outcome matches the single-entry case. The last match still wins `selectedSku`.

Some examples. Say `selectedSku` has `brandId` 3 and `rank` is 4. Tapping tag "3" currently sets `rank` to 1 and shows "1". With the new lines `previousSku.brandId` equals `sku.brandId`, so `rank` stays 4 and `popNum` still shows "4", while image and price refresh as before. Tapping tag "5", where a Brand with `brandId` 5 exists, gives `rank` 1 under both old and new code, because the ids differ. Tapping tag "9" with no Brand 9 currently leaves SKU 3 selected but shows quantity 1. Now it leaves `rank` at 4 as well, which agrees with the unchanged SKU, image and price.

Other code probably also reads or adjusts `goodsDetail.rank`, such as plus and minus buttons and whatever builds the order from `selectedSku`. Those keep working, because the field and its meaning are unchanged. Only the moments when this listener overwrites it are fewer. The header comment and the inline comment above the reset describe the old unconditional reset, so I rewrite them to say that the quantity returns to 1 only on an actual SKU change. I also extend the no-match comment to mention the quantity.

A test should cover three cases on the same tag view. Re-tapping the selected SKU keeps `rank` and the `popNum` text. Tapping a different existing SKU sets `rank` to 1 and shows "1". Tapping a tag with no matching Brand changes neither `rank` nor `selectedSku`. A fourth case should start with `selectedSku` null and check that the first matching tap still resets to 1.

@@ -1,8 +1,10 @@
 /*
- * Handles a spec tag tap in the popup. It resets the quantity to 1 and highlights only the spec
- * view with the same tag as the tapped view. It looks up the Brand whose brandId equals that tag
- * as an int, stores it as selectedSku, and loads its image into popImg. Finally it shows a price
- * picked by activityType "lm_sale" first and the member flag second.
+ * Handles a spec tag tap in the popup. It highlights only the spec view with the same tag as the
+ * tapped view. It looks up the Brand whose brandId equals that tag as an int, stores it as
+ * selectedSku, and loads its image into popImg. The quantity goes back to 1 only when that Brand
+ * differs from the SKU selected before the tap, so tapping the current spec again keeps the
+ * chosen quantity. Finally it shows a price picked by activityType "lm_sale" first and the
+ * member flag second.
  */
 package com.teltenex.app.activity;
 
@@ -19,10 +21,9 @@
 class SpecTagSelectListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-        // The quantity starts again at 1 for the newly chosen SKU and is shown in popNum straight
-        // away.
-        activity.goodsDetail.rank = 1;
-        activity.popNum.setText(String.valueOf(activity.goodsDetail.rank));
+        // Remember which SKU was selected before this tap, so the quantity is only reset when the
+        // tap really moves to a different SKU.
+        Brand previousSku = activity.selectedSku;
         // Tags are compared as strings; a null tag on the tapped view or on any spec view makes
         // toString throw.
         for (TextView textView : activity.specViews) {
@@ -36,8 +37,14 @@
         }
         for (Brand sku : activity.goodsDetail.relatedGoods) {
             // Integer.parseInt throws on a non-numeric tag. Tag "3" matches the Brand with brandId
-            // 3; with no match, the earlier SKU, image and price are left as they were.
+            // 3; with no match, the earlier SKU, image, price and quantity are left as they were.
             if (sku.brandId == Integer.parseInt(v.getTag().toString())) {
+                // A different SKU starts again at quantity 1, shown in popNum straight away; the
+                // SKU that was already selected keeps the quantity the user chose for it.
+                if (previousSku == null || previousSku.brandId != sku.brandId) {
+                    activity.goodsDetail.rank = 1;
+                    activity.popNum.setText(String.valueOf(activity.goodsDetail.rank));
+                }
                 activity.selectedSku = sku;
                 ImageLoader.getInstance().displayImage(
                         activity.selectedSku.brandImgUrl,
